On the home screen, tapping the tab that is already selected does nothing, so someone who wants fresh content on the page in front of them gets no response from the tab strip. Tapping the selected tab should reload the page it belongs to, for both 交友 and 陪玩, and leave the other page alone. Quick repeated taps, including a double tap that has just switched pages, must not set off extra reloads. When the device is offline, the tap should show the usual network message instead of reloading. Switching tabs must keep working as it does today.

The home screen follows which page is on show through a listener on the pager, whose onPageSelected copies the new position into mCurrentVisiblePosition. That callback only fires when the selection changes. If the user taps the tab of the page already on screen, the pager has nothing to select, the callback stays silent and the tap is lost. What is missing is any reaction to the tap itself, as opposed to the page change it may cause.

SmartTabLayout offers a tab click listener that receives the tapped position, which is exactly the missing signal. The library calls it before it moves the pager, so at that moment mCurrentVisiblePosition still holds the page the user was looking at. Comparing the two numbers therefore separates the cases cleanly: a different position is an ordinary switch and is left to the pager, an equal one is a tap on the selected tab. I could set click listeners on each tab view instead, but that would replace the library's own handler and I would have to redo the switching myself.

For the reload I want to reuse what the fragment already has. imageCardRefresh ends in mUserImageCardFragment.doRefresh(), and refreshPageData is the matching entry point for the play page. The notifyRefreshData pair used after a filter choice is probably close in effect, but it addresses both pages at once, while a tap on one tab should only concern that tab. So the position picks one of the two calls: INDEX_IMAGE_CARD goes to the image cards and INDEX_PLAY goes to the play page.

Reloading on every tap would be too eager, because an impatient user can tap several times within a second and each tap would probably start a request. I want a minimum gap, held in a constant of 1500 milliseconds beside the page indices. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock backwards and that would leave the tab dead until it caught up.

The gap should also count from the last page change, not only from the last reload. Otherwise a double tap on the unselected tab misbehaves: the first tap switches the page, mCurrentVisiblePosition is updated, and the second tap then looks like a tap on the selected tab and reloads a page that has only just appeared. Storing the time in onPageSelected as well closes that hole with a single field, mLastTabActionTime. It also means the two pages need no separate timestamps, because moving between them restarts the gap anyway.

Some values make this concrete. Suppose the play page is on show, so mCurrentVisiblePosition is 1, and the last page change was ten seconds ago. A tap on tab 1 today changes nothing. With the new handler the position matches, the gap of 10000 is well above 1500, and refreshPageData runs once. A second tap 400 milliseconds later finds a gap of 400 and is dropped.

Now suppose the same user double taps tab 0 instead, at clock readings 20000 and 20300. The first tap arrives with position 0 against a current page of 1, so the handler returns and the pager switches; onPageSelected then stores 0 and a time of about 20000. The second tap matches the current page but the gap is about 300, so nothing reloads. A tap at 22000 would pass, since 2000 is not below the limit. Today all the taps after the first are simply ignored.

When there is no connection, a reload would probably fail somewhere inside the child page, so I check NetworkUtils.isConnected() first and show 网络异常，请稍后再试. The time is stored only after that check passes. A user who taps offline, gets the message and then regains the connection can tap again at once instead of waiting out the gap for a reload that never happened. The field starts at 0, so the first tap after opening the screen is not held back in practice.

I leave login out of the handler. Whether a guest sees useful content after a reload is for the child pages to decide, and they probably cope with that already because they are shown to guests too. Still to be checked is that the layout does not switch off clicks on the tab strip, since the listener would then never fire. Elsewhere the program tests whether a fragment is a HomeFragment, and the generated view binding calls onViewClicked; neither is affected, as everything new is private.

A test should pin down that a tap on the selected tab reaches only the matching child page, that a tap on the other tab reloads nothing, and that a second tap inside 1500 milliseconds is ignored both after a reload and after a page change. It should also cover the offline case: the message appears, no child page is called, and a tap right after reconnecting does reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
      * Page selected at start, after login and after logout; getDefaultPageIndex also returns it.
      */
     private static final int INDEX_DEFAULT = INDEX_PLAY;   // 默认展示的tab
+    /**
+     * Shortest time in milliseconds between a page change or tab reload and the next reload started
+     * by tapping the selected tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1500L;
 
     @BindView(R.id.vp)
     NoScrollViewPager mVp;
@@ -102,9 +108,15 @@
     private TextView mSelectTabTitleTv;
     /**
      * A page listener keeps this in step with the pager; the filter result uses it to tell each
-     * child fragment whether it is the page shown.
+     * child fragment whether it is the page shown, and a tab tap is compared with it to find out
+     * whether the tapped tab was already selected.
      */
     private int mCurrentVisiblePosition = 0;
+    /**
+     * Time of the last page change or tab reload, on the SystemClock.elapsedRealtime() scale. Taps
+     * on the selected tab that follow it too closely are ignored.
+     */
+    private long mLastTabActionTime = 0;
 
     @Override
     protected void initEventAndData(View rootView) {
@@ -235,8 +247,15 @@
                 super.onPageSelected(position);
 
                 mCurrentVisiblePosition = position;
+                // Counting from the page change keeps the second tap of a double tap from
+                // reloading the page that the first tap has just opened.
+                mLastTabActionTime = SystemClock.elapsedRealtime();
             }
         });
+
+        // Called before the tab layout moves the pager, so mCurrentVisiblePosition is still the
+        // page that was shown when the user tapped.
+        smartTabLayout.setOnTabClickListener(position -> refreshSelectedTab(position));
     }
 
     /**
@@ -360,6 +379,33 @@
         mUserImageCardFragment.doRefresh();
     }
 
+    /**
+     * 再次点击当前tab时刷新对应页面
+     */
+    private void refreshSelectedTab(int position) {
+        // A tap on the other tab is an ordinary switch, which the pager handles.
+        if (position != mCurrentVisiblePosition) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTabActionTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        // An offline tap does not store the time, so the user can retry as soon as the network is
+        // back.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络异常，请稍后再试");
+            return;
+        }
+        mLastTabActionTime = now;
+
+        if (position == INDEX_IMAGE_CARD) {
+            imageCardRefresh();
+        } else if (position == INDEX_PLAY) {
+            refreshPageData();
+        }
+    }
+
     private void setStyleStatus(boolean isMeetMusic) {
     }
 
